The house-ad and promo downloads are only tested after they have finished. The local server answers every request at once, so nothing checks what the app does while a download is still outstanding. Two cases are untested: ads that arrive after a game has started, and a result dialog built before the promo file has come in.

Tests need a way to keep a chosen path waiting until they let it go, plus cases for both situations. A slow connection is normal on phones, and a late download should neither disturb a running game nor leave a broken promo slot.

The test class stands up an in-process HttpServer and sends the app's plain-http traffic to it through the proxy system properties. The single handler logs the path in requested, looks the body up in served, and replies at once with 200 or 404. So every download the app starts completes as fast as the loopback allows. The ad and promo tests reflect that. houseAdsShowOtherAppsOnlineOnly waits until both ad images are decoded before it presses start. promoInResultDialogOpensItsLink waits for activity.ap.getPromoInfo() to become non-null before it calls SubmitScore, and the comment there says so: the dialog reads the promo when it is built.

That leaves the slow-network case without a test. On a device, a player can press start long before ads.txt and its images arrive, and a game can end before promo.txt has been read. In both cases the app's download threads post results back to the main thread while the screen is showing something other than what they were started for. Nothing here can pin that down, because the server never lets a request stay open long enough for the test to act in between.

The smallest useful addition is a way for a test to hold particular paths. A held request still reaches the handler and is still logged in requested. The handler then blocks until the test releases it, and only then writes the served body. The test can wait on requested.contains(path) to know the app has asked. It can change screens, then release and watch the result arrive late. Delaying every response by a fixed time would be the other obvious option. It would make the tests slower and their timing fuzzy, whereas an explicit release puts the ordering in the test's hands.

I keep the mechanism to a concurrent set of held paths and one CountDownLatch. A latch fits because release has to wake every waiting exchange at once, and a count of one does that with a single countDown. The latch cannot be reset, so setUp releases whatever the previous test left held and then installs a fresh latch. That keeps holds from leaking between tests in the same way served and requested are already cleared there. The gate field is volatile because server threads read it while the test thread replaces it.

The wait has to be bounded. If a test fails between hold and release, an unbounded await would leave a server thread stuck for the rest of the run. I bound it at ten seconds, the same span waitFor polls (400 tries at 25 ms). After that a forgotten hold behaves like an ordinary slow answer and the test fails on its own assertion rather than hanging. An interrupt during the wait restores the thread's interrupt flag and lets the exchange finish, which matches how the handler's lambda can only throw IOException.

Blocking inside a handler brings a real problem with the current server. No executor is set, so the server runs every exchange on the one dispatcher thread that start() creates. A held ads.txt would then also stall promo.txt and the images, and a held promo.txt would stall ads.txt in the same way. So the server gets a cached thread pool before start(), and stopServer shuts that pool down after server.stop(0). Otherwise its idle worker threads would linger after the class finishes. The start-up comment about port 0 and the proxy properties stays true as it stands.

The first new case covers ads arriving during a game. It serves an ads.txt with a single other-app line and its image, holds ads.txt, and launches. It waits until the request has been made, then asserts adContainer is GONE, since nothing has arrived yet. That is the same state the offline launch already expects. It starts a game and releases the hold. It waits until one.png has been requested, which means the list was read and the image download ran, then idles. The GameView must still be the same one. Then back and yes return to the menu, where adView1 should end up with its image, adContainer should be VISIBLE, and adView2 should be GONE because only one ad was listed. That follows the same logic that keeps adView3 hidden when only two other-app ads are listed. Finally it asserts one ads.txt request, so the late list is kept and reused rather than fetched again on return.

Take that case under the present lines. ads.txt would be answered the moment launch asked for it. By the time startGame clicked, the ads could already be on the menu, so the "arrives during a game" path would never be exercised. Under the new lines the response for ads.txt is not written until release() runs, which the test calls only after newGame has returned a GameView. The download therefore finishes while the game is the content view.

The second case covers the promo. It serves promo.txt and promo.png, holds promo.txt, launches, and waits until promo.txt has been requested. At that point getPromoInfo() is null. SubmitScore(900, "0:30") builds the result dialog, whose imgPromo must be GONE, the same expectation the existing test has when promo.txt is a 404. Main menu closes it. After release, getPromoInfo() becomes non-null. A second SubmitScore(800, "0:40") must then show imgPromo VISIBLE with a decoded image, so a promo that arrives late is still used by the next result.

Held paths are matched exactly against the request path as the handler sees it, for example "/wordsearch/ads.txt". That is the same key used for served, so hold and served read alike in the tests. Holding a path that is never requested does nothing. Releasing when nothing is held just counts down a latch no thread waits on, which is harmless in setUp.

The existing tests do not hold anything. Their requests see an empty held set and take the same route as before: log, look up, reply. The 404-for-unserved rule, the body handling and the request log are unchanged. The only visible difference for them is that exchanges may now run on several pool threads at once. requested is already a CopyOnWriteArrayList and served a ConcurrentHashMap, so concurrent handlers were safe to begin with. The field comment about server threads writing while the test thread reads stays accurate.

The new imports are all standard library: Set for the held paths, CountDownLatch, ExecutorService and Executors for the pool, and TimeUnit for the bounded wait. They go in the existing sorted order among the java.util imports. I also extend the class comment at the top, since it describes how the server answers and should mention that tests can hold a path until release.

The new tests rest on the same app members the existing ones already use: activity.ap.getPromoInfo(), SubmitScore, onBackPressed with the confirmation dialog, and the ad and promo view ids. No new app API is assumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its menu, a game, the result dialog, sign-in,
  * the back button and ads. An in-process HttpServer answers each path from served and logs it in
- * requested, and the JVM's HTTP proxy properties route the app's requests to it. Helpers find
+ * requested, and the JVM's HTTP proxy properties route the app's requests to it. A path marked
+ * with hold waits for release, so tests can act while a download is still outstanding. Helpers find
  * placed words in the model's grid, drag across cells with synthetic MotionEvents, and poll with
  * waitFor, which idles the main looper so background downloads can post their results. Several
  * tests read private fields by name, such as model, foundWords, seconds and interstitial, so
@@ -46,8 +47,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -83,7 +89,14 @@
 	 */
 	static final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
 	static final List<String> requested = new CopyOnWriteArrayList<String>();
+	/**
+	 * Paths whose responses wait until release() opens the gate. The gate is replaced before each
+	 * test because a latch cannot be reset.
+	 */
+	static final Set<String> held = ConcurrentHashMap.newKeySet();
+	static volatile CountDownLatch gate = new CountDownLatch(1);
 	static HttpServer server;
+	static ExecutorService executor;
 	ActivityController<MainActivity> controller;
 
 	@BeforeClass
@@ -93,6 +106,14 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requested.add(path);
+			// A held path waits for release(), or at most as long as waitFor polls, so a test can
+			// act while the app's download is still outstanding.
+			if (held.contains(path))
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			byte[] body = served.get(path);
 			// A path with nothing served gets a 404 with no body (length -1), which the app's
 			// readers see as a failed download.
@@ -101,6 +122,9 @@
 				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Each exchange gets its own thread, so a held request doesn't stall the others.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		// With these properties, plain-http connections go to this server whatever host the URL
 		// names. The request keeps its URL path, so bodies are keyed like "/wordsearch/ads.txt".
@@ -111,15 +135,30 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	@Before
 	public void setUp() {
-		// Cleared before each test so earlier bodies and request counts don't leak in, and the
-		// network is set back to online.
+		// Cleared before each test so earlier bodies, request counts and holds don't leak in, and
+		// the network is set back to online.
 		served.clear();
 		requested.clear();
+		release();
+		gate = new CountDownLatch(1);
 		setOnline(true);
+	}
+
+	/**
+	 * Keeps the response for the path, as the request log names it, waiting until release().
+	 */
+	static void hold(String path) {
+		held.add(path);
+	}
+
+	static void release() {
+		held.clear();
+		gate.countDown();
 	}
 
 	/**
@@ -525,4 +564,51 @@
 		assertNull(gameView(activity));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.button_start));
 	}
+
+	@Test
+	public void adsArrivingDuringGameWaitForMenu() throws Exception {
+		served.put("/wordsearch/ads.txt", ("other.one|" + WEB + "one.png|http://one.example/\n")
+				.getBytes());
+		served.put("/wordsearch/one.png", png());
+		hold("/wordsearch/ads.txt");
+		MainActivity activity = launch();
+		waitFor(() -> requested.contains("/wordsearch/ads.txt"));
+		// Nothing has arrived yet, so the menu shows no ads.
+		assertEquals(View.GONE, visibility(activity, R.id.adContainer));
+		GameView view = startGame(activity);
+		release();
+		waitFor(() -> requested.contains("/wordsearch/one.png"));
+		idle();
+		// The late ads leave the running game in place.
+		assertSame(view, gameView(activity));
+		activity.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> hasImage(activity.findViewById(R.id.adView1)));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.adContainer));
+		assertEquals(View.GONE, visibility(activity, R.id.adView2));
+		assertEquals(1, requested.stream().filter(p -> p.endsWith("ads.txt")).count());
+	}
+
+	@Test
+	public void resultBeforePromoArrivesLeavesItOut() throws Exception {
+		served.put("/wordsearch/promo.txt", ("http://promo.example/\n" + WEB + "promo.png\n").getBytes());
+		served.put("/wordsearch/promo.png", png());
+		hold("/wordsearch/promo.txt");
+		MainActivity activity = launch();
+		waitFor(() -> requested.contains("/wordsearch/promo.txt"));
+		assertNull(activity.ap.getPromoInfo());
+		// A dialog built while promo.txt is outstanding has no promo.
+		activity.SubmitScore(900, "0:30");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.imgPromo).getVisibility());
+		dialog.findViewById(R.id.mainMenuBtn).performClick();
+		assertFalse(dialog.isShowing());
+		// Once the promo arrives, the next result shows it.
+		release();
+		waitFor(() -> activity.ap.getPromoInfo() != null);
+		activity.SubmitScore(800, "0:40");
+		View promo = ShadowDialog.getLatestDialog().findViewById(R.id.imgPromo);
+		waitFor(() -> hasImage(promo));
+		assertEquals(View.VISIBLE, promo.getVisibility());
+	}
 }
